When profiles overlap, callers of the profile matching manager learn about only one of them, and which one depends on the internal order of a hash table, not on the order in which the database returns the profiles. We want callers to be able to get every match for a piece of data, in database order, through matchesAllProfiles, with an empty list when nothing matches. A subclass should also be able to opt in to having matchesProfile follow database order, by overriding isLoadOrderMatching. Managers that do not opt in must keep today's matching behaviour.

The starting point is what matchesProfile gives back today. It delegates to matchesProfiles on the active ConfigData, which walks m_profiles.elements() and, according to its own documentation, returns the result of the first matching profile or null. The comment above the enumeration says plainly that the order is whatever elements() yields and that overlapping profiles should not rely on database order. So two things are missing: a way to see more than one match, and any dependable meaning for the word first.

The cause is in how profiles are stored. As each row is read, the Profile goes into a CaselessHashtable under its name and nothing else records where the row came in the result set. Once the load is over, the sequence is gone, so no caller and no subclass can recover it. Any solution has to start by remembering the order while the rows are being read.

Take two rows, Refund and then Wire, and data that both profiles match. Under the present lines matchesProfile returns one result, and whether it belongs to Refund or Wire depends on where those names land in the table. The caller gets no hint that the other one matched too. Under the new lines matchesAllProfiles returns a list of two results, Refund's first and Wire's second. If the subclass overrides isLoadOrderMatching to return true, matchesProfile returns Refund's result each time.

I keep the default of isLoadOrderMatching at false. It is tempting to make database order the rule for everyone, since it is easier to reason about, but that could silently change which profile wins for an existing configuration with overlaps. ActiveActiveSyncMatchingManager, ExtendedRetentionMatchingManager and CryptoProfileMatchingManager all extend this class, and they supply a profile type and a plug-in category. None of them needs to change, because the new method has a body and is not abstract. With the default in place they still go through m_profiles.elements().

For the same reason I do not replace the hash table with an ordered map. The caseless key handling belongs to CaselessHashtable, and copying it with my own lower-casing in a LinkedHashMap risks a subtle disagreement about which names are equal. Keeping m_profiles as it is and adding a list beside it, m_profilesInLoadOrder, leaves lookup by name alone and only adds the missing information.

The awkward case is a repeated name. The present comment says that names differing only in case share one entry and the later row replaces the earlier one. If I simply appended every profile to the list, the replaced one would stay there as a stale extra. Filters are probably attached by looking a profile up by name in m_profiles, so the stale object would have none, and what a profile without filters answers still has to be checked. It must not be in the list at all.

I put that rule in one small method, registerProfile, so the table and the list cannot drift apart. It looks up the name first, stores the new profile, and then either appends it or puts it in the slot of the one it replaces. For rows Gold, Silver and gold, the table ends with two entries, as it does now, and the list holds the third row's profile first and Silver's second. Keeping the earlier position is a choice, but it is a natural one: the name first appears there, and the replacement is a newer definition of the same entry.

The slot is found by comparing references, not with indexOf. indexOf relies on equals, and I do not want the outcome to depend on how Profile might define it. The object returned by the table is the same object that is in the list, so a reference comparison is exact. The scan is linear, but it runs only for repeated names during loading, so its cost does not matter.

Filters and rules need no separate treatment for the list. It holds the same Profile objects as the table, so whatever is attached to a profile later in the load is seen through both. That is also why I fill the list while the profile rows are read instead of rebuilding it after the whole load.

For the collecting method, an empty list is the right answer when nothing matches. matchesProfile keeps its null, since callers may test for it, but a method returning a list should let its caller loop without a check. The list is created afresh for each call, so a caller can sort or trim it without touching the configuration. It always uses load order, whatever isLoadOrderMatching says, because a complete list has no old ordering to preserve.

There is a cost that callers should know about. matchesAllProfiles has to try every profile, while the first-match search can stop early. Any expense in a profile's matching, and any exception it raises, may therefore show up for a profile that matchesProfile never reaches. I let such exceptions pass, because swallowing them would make an incomplete list look complete, and I state in the documentation that every profile is tried.

Threads deserve a thought. The activation step swaps the m_configData reference, and matching probably runs on other threads while that happens. An ArrayList has no locking of its own, unlike what a Hashtable-style class usually provides, so I make m_configData volatile. A thread that sees the new reference then also sees the finished list behind it. Each matching call reads the reference once, so a single call never mixes two configurations. The method also shares the existing condition that activation has happened first, and the opening comment has to say so.

The choice of order is read when matching starts, not stored at load time. That keeps ConfigData simple, and a subclass is expected to return a constant. Database order here means the order in which get_tran_profiles hands over its rows. Whether that procedure sorts them is something to check before a subclass opts in, because an unsorted result would make the order only as stable as the database happens to make it.

A test should pin down a few things with a small subclass and a controlled set of rows. Two overlapping profiles must give two results in row order, one matching profile must give a list of one, and no match must give an empty list from the new method and null from the old one. With the override returning true, matchesProfile must agree with the first element of the full list. A repeated name in different case must yield one result, at the position of its first row and from its last row's profile. Finally, a subclass without the override must still compile and follow the table's own order.

@@ -3,9 +3,10 @@
  * data against them. Loading runs in three chained stored-procedure passes: profiles, then
  * filters, then rules. Filters attach only to profiles already loaded, and rules attach only to
  * filters already loaded. Everything is built inside a ConfigData object, and activate swaps that
- * object in as the active set. matchesProfile and hasProfiles both read the active set, so
- * activate must have run before either is called. Subclasses supply the profile type and the
- * plug-in category that drive the load.
+ * object in as the active set. matchesProfile, matchesAllProfiles and hasProfiles all read the
+ * active set, so activate must have run before any of them is called. Subclasses supply the
+ * profile type and the plug-in category that drive the load, and may choose to have
+ * matchesProfile try the profiles in the order in which the database returned them.
  */
 package belvidor.realtime.sdk.rules;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.CaselessHashtable;
@@ -28,7 +32,9 @@
 public abstract class AProfileMatchingConfigManager<T> extends ConfigManager.AConfig
 {   
     /** Current configuration data for this group. */
-    private ConfigData m_configData = null;
+    // Volatile, so that a thread which sees a newly activated object also sees the profiles that
+    // were loaded into it. The list of profiles in load order has no locking of its own.
+    private volatile ConfigData m_configData = null;
 
     /**
      * AProfileMatchingConfigManager constructor.
@@ -49,9 +55,12 @@
     }
     
     /**
-     * Checks whether the data matches any of the configured profiles.
+     * Checks whether the data matches any of the configured profiles. When several profiles
+     * match, isLoadOrderMatching decides which of them counts as the first.
      *
      * @return the result of the first matching profile, or null if none matches
+     * @see #isLoadOrderMatching()
+     * @see #matchesAllProfiles(Object)
      */
     public MatchResult matchesProfile(T matchingData)
     {
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Matches the data against all of the configured profiles and returns every match. Unlike
+     * matchesProfile, this does not stop at the first match, so every profile is tried on each
+     * call.
+     *
+     * The results are always in the order in which the database returned the profiles, whatever
+     * isLoadOrderMatching returns.
+     *
+     * @param matchingData data to match against the profiles
+     *
+     * @return the results of all matching profiles, or an empty list if none matches. The list
+     *         is new on each call and belongs to the caller.
+     */
+    public List<MatchResult> matchesAllProfiles(T matchingData)
+    {
+        // As with matchesProfile, activate must have run before this is called.
+        return m_configData.matchesAllProfiles(matchingData);
+    }
+
+    /**
      * Create a new updated configuration object.
      *
      * @return the new configuration object.
@@ -88,12 +116,62 @@
     public abstract String getPluginCategory();
 
     /**
+     * Tells whether matchesProfile tries the profiles in the order in which the database
+     * returned them. Subclasses whose profiles may overlap can override this to return true, so
+     * that the earliest matching profile wins.
+     *
+     * The default is false, which leaves the order to the hash table that holds the profiles.
+     * The method is called for each match, so it should always return the same value.
+     *
+     * @return true to match in load order, false to match in hash table order.
+     */
+    protected boolean isLoadOrderMatching()
+    {
+        return false;
+    }
+
+    /**
      * Configuration data.
      */
     private class ConfigData extends ConfigManager.AConfigData
     {
         /** Map of profile objects. */
         private CaselessHashtable<Profile> m_profiles = new CaselessHashtable<Profile>();
+
+        /** The profile objects of m_profiles, in the order in which the database returned them. */
+        private List<Profile> m_profilesInLoadOrder = new ArrayList<Profile>();
+
+        /**
+         * Stores a loaded profile in both the map and the list, so that the two always hold the
+         * same profile objects.
+         *
+         * @param profileName name of the profile
+         * @param profile profile to store
+         */
+        private void registerProfile (String profileName, Profile profile)
+        {
+            // Keys are caseless, so profile names that differ only in case share one entry, and
+            // the later row replaces the earlier one.
+            Profile replacedProfile = m_profiles.get (profileName);
+            m_profiles.put (profileName, profile);
+
+            if (replacedProfile == null)
+            {
+                m_profilesInLoadOrder.add (profile);
+                return;
+            }
+
+            // The new profile takes over the position of the one it replaces. The comparison is by
+            // reference, because exactly the object that left the map has to leave the list.
+            for (int i = 0; i < m_profilesInLoadOrder.size(); i++)
+            {
+                if (m_profilesInLoadOrder.get(i) == replacedProfile)
+                {
+                    m_profilesInLoadOrder.set (i, profile);
+                    break;
+                }
+            }
+        }
         
         /**
          * @see belvidor.realtime.sdk.util.ConfigManager.AConfigData#loadConfiguration(ConfigManager.ConfigSet, ConfigManager.ConfigSet)
@@ -147,9 +225,8 @@
                     profileName = rs.getString(1);
                     
                     profile = new Profile (profileName, sProfileType);
-                    // Keys are caseless, so profile names that differ only in case share one
-                    // entry, and the later row replaces the earlier one.
-                    m_profiles.put (profileName, profile);
+                    // Rows are registered as they arrive, which is what fixes the load order.
+                    registerProfile (profileName, profile);
                 }
                 JdbcManager.commit(cn,stmt,rs);
             }
@@ -290,15 +367,37 @@
         }
         
         /**
+         * Matches a request / response against all of the configured profiles, in load order.
+         *
+         * @return the results of all matching profiles, or an empty list if none matches
+         */
+        public List<MatchResult> matchesAllProfiles (T matchingData)
+        {
+            List<MatchResult> results = new ArrayList<MatchResult>();
+            for (Profile profile : m_profilesInLoadOrder)
+            {
+                MatchResult result = profile.matches (matchingData);
+                if (result.isMatch())
+                {
+                    results.add (result);
+                }
+            }
+            return results;
+        }
+
+        /**
          * Checks whether a request / response matches any of the configured profiles.
          *
          * @return the result of the first matching profile, or null if none matches
          */
         public MatchResult matchesProfiles (T matchingData)
         {
-            // The first matching profile wins, in whatever order elements() yields, so overlapping
-            // profiles should not rely on database order.
-            Enumeration<Profile> enumeration = m_profiles.elements();
+            // The first matching profile wins. Unless the subclass asks for load order, that is
+            // the first in whatever order elements() yields, and overlapping profiles should not
+            // rely on database order.
+            Enumeration<Profile> enumeration = isLoadOrderMatching()
+                ? Collections.enumeration(m_profilesInLoadOrder)
+                : m_profiles.elements();
             for (; enumeration.hasMoreElements();)
             {
                 Profile profile = enumeration.nextElement();
